The link always asks the peripheral for an MTU of 500 after service discovery. Callers cannot choose a different value, and cannot turn the request off for devices that handle it badly. The MTU the peripheral actually agrees to is written to the log and then lost. Code that builds frames for sendByteData therefore cannot tell how many bytes fit in one packet on the current link. It has to guess, or assume the smallest size.

The requested MTU should be configurable, with today's 500 kept as the default. Callers should be able to read the agreed MTU and the usable payload size for the current connection.

Today onServicesDiscovered calls bluetoothGatt.requestMtu(500) on every successful discovery, whatever the peripheral is. The answer comes back in onMtuChanged, which only logs success or failure. The code that sends frames through sendByteData has no way to learn the agreed size. A peripheral that accepts only 185, or that rejects the request outright, looks the same to it as one that accepts 500. The number 500 is also fixed in the code, so an app that knows its device prefers a smaller MTU, or no exchange at all, cannot say so.

I want two things. First, the request size should be a setting whose default stays 500, so existing callers behave exactly as before. Second, the result should be recorded and readable. I will keep a requestMtu field and a negotiatedMtu field, with setRequestMtu, getMtu and getMaxPayloadSize as the public surface. The payload size is negotiatedMtu minus the three-byte ATT header, because that is the number a caller splitting frames actually needs. Exposing it saves every caller from repeating the subtraction.

I considered passing the MTU through connect, or adding a field to BleInfo. connect already has a stable signature that callers use, and BleInfo belongs to another part of the program. The controller already holds connection-wide options such as bleSecretKeyCode as fields, so a plain setter fits the class best. I also considered making connection success wait for onMtuChanged. That would change when onConnectSuccess fires and would add another failure path to the retry logic. The comment beside requestMtu already says success does not wait, and I keep it that way. The value simply reads 23 until the exchange completes.

The value 23 is the ATT default that every LE link starts with, so it serves both as the initial value of negotiatedMtu and as the threshold for the request. If setRequestMtu is given 23 or less, including zero or a negative number, no request is sent and the link stays at the default. That gives callers a clean way to switch the exchange off. I do not clamp large values myself. The platform and the peripheral settle on the real size, and onMtuChanged reports that real size, which is what I store.

onMtuChanged runs on a binder thread, while getMtu and getMaxPayloadSize will usually be called from the main thread or a sender thread. So negotiatedMtu is volatile. It is a single int, written by plain assignments in onMtuChanged, toConnect and close, so nothing more is needed. It is updated only when status is GATT_SUCCESS. A failed exchange leaves the previous value, which on a fresh link is 23.

The stored value must not outlive the link it describes. close() already nulls bluetoothGatt and resets connectStatus to INIT, so it also resets negotiatedMtu to 23. toConnect does not go through close(). It calls bluetoothGatt.close() directly before opening a new client, so a reconnect there could otherwise report the previous link's MTU until the new exchange finishes. I reset the value in toConnect too, right before connectGatt. The comment above requestMtu claims the result is only logged, which would become false, so I reword it.

Two examples show the difference. With the defaults, against a peripheral that answers with 247: today the request asks for 500, 247 is logged, and nothing else happens. With the new lines the request still asks for 500, but getMtu returns 247 and getMaxPayloadSize returns 244 after onMtuChanged. Before that callback, on the same link, they return 23 and 20. In the second example a caller calls setRequestMtu(0) before connect. Today there is no such option and 500 is requested anyway. With the new lines no requestMtu call is made, and getMtu stays at 23 for the whole connection.

Existing callers set no MTU, so they keep the 500 request and see no change in connect, sendByteData or the data callback. A test should check that getMtu is 23 right after init, and that invoking onMtuChanged through the shadow gatt callback with success and 247 makes getMtu return 247 and getMaxPayloadSize return 244. A failing status should leave the value untouched. After close() the value should read 23 again. A further case can set the request to 0, connect, and assert that no MTU request reaches the shadow gatt. That last check still depends on whether the shadow records requestMtu calls.

@@ -79,8 +79,45 @@
 
     public int bleSecretKeyCode = 0;
 
+    /**
+     * ATT MTU every LE link starts with; three bytes of each packet go to the ATT header.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * MTU asked for after service discovery unless setRequestMtu chooses another value.
+     */
+    private static final int DEFAULT_REQUEST_MTU = 500;
+    private int requestMtu = DEFAULT_REQUEST_MTU;
+    /**
+     * Written on the binder thread by onMtuChanged, read by callers on any thread.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+
     public void setBleInfo(BleInfo BleInfo) {
         this.BleInfo = BleInfo;
+    }
+
+    /**
+     * Sets the MTU requested on the next successful connection. A value not above 23 skips the
+     * request and keeps the default link MTU.
+     */
+    public void setRequestMtu(int requestMtu) {
+        this.requestMtu = requestMtu;
+    }
+
+    /**
+     * MTU agreed with the peripheral for the current link, or 23 until a request succeeds.
+     */
+    public int getMtu() {
+        return negotiatedMtu;
+    }
+
+    /**
+     * Largest value that fits one ATT write packet on the current link.
+     */
+    public int getMaxPayloadSize() {
+        return negotiatedMtu - ATT_HEADER_SIZE;
     }
 
     /**
@@ -171,6 +208,7 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
+        negotiatedMtu = DEFAULT_MTU;
         bluetoothGatt =
                 bluetoothAdapter.getRemoteDevice(BleInfo.getAddress()).connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         // On the retry the status is already CONNECTING, so this call is ignored and
@@ -305,9 +343,11 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BluetoothGattService t_service = bluetoothGatt.getService(SERVICE_UUID);
 
-                // The MTU result is only logged in onMtuChanged; connection success does not wait
-                // for it.
-                bluetoothGatt.requestMtu(500);
+                // The MTU result is recorded in onMtuChanged; connection success does not wait
+                // for it, so getMtu reports 23 until the request completes.
+                if (requestMtu > DEFAULT_MTU) {
+                    bluetoothGatt.requestMtu(requestMtu);
+                }
                 if (t_service != null) {
                     // Discovery is finished in every branch, so each branch cancels the retry
                     // timer.
@@ -330,6 +370,7 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                negotiatedMtu = mtu;
                 BleClient.log("Mtu设置成功 MTU：" + mtu);
             } else {
                 BleClient.log("Mtu设置失败");
@@ -434,6 +475,7 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
             connectStatus = ConnectStatus.INIT;
+            negotiatedMtu = DEFAULT_MTU;
         }
     }
 
